The example window handles two failures badly. Started with a path that doesn't exist or isn't a folder, it opens a project there anyway and never says the path is wrong. And when trusting a repository fails with an exception, nothing handles it, so the user gets no explanation next to the Trust button. A bad path should end the program with exit code 1 and a message on standard error giving the full path and the problem, with no window opened. A failed trust attempt should show its reason below the button, and the button should stay usable for another try.

There are two spots where something outside the program's control can go wrong and the window has no answer. The first is the very start of main: it takes the first argument, or "." if there is none, makes it absolute and hands it straight to GitProject, then starts watching. Nobody asks whether the path is there or is a folder. The second is the Trust button, whose click handler launches a coroutine that calls project.trustRepo() and does nothing else.

For the path, the cause is simply a missing check. With the working directory /work and the argument nosuch, the present code builds a GitProject on /work/nosuch and goes on to watch it and open the application. Whatever the project then makes of it, a mistyped argument is treated as a legitimate folder. What GitProject itself does with such a path I would still have to check, but main is the only place that knows the value came from a command line, so it is the right place to judge it.

I want the check to run before the project is constructed. At that point there is nothing to close, so the program can leave directly through exitProcess. Showing the problem inside the window is the other obvious route, but that needs a project, or a second kind of content that works without one, just to say that an argument is wrong. A line on standard error and a non-zero exit code suit someone who just typed the path, and a script that starts the program can react to it too.

The two cases deserve different wording, because the remedy differs. With the new lines, nosuch gives "Can't open /work/nosuch: it doesn't exist." and exit code 1, while an argument naming the regular file notes.txt gives "Can't open /work/notes.txt: it isn't a folder." I print the absolute path because a relative one often goes wrong through an unexpected working directory, and the full form exposes that at once. I leave out a test for read permission: rejecting a folder on that ground could refuse something that opens today. An existing folder, including the default ".", passes both tests and reaches GitProject as the same absolute File as before.

For Trust, the cause is that an exception from trustRepo leaves the launched coroutine uncaught. Nothing in the click handler turns it into something the user can read, and an uncaught failure in the composition's scope probably takes more down than one button press should. Trusting a repository most likely involves writing or running something, so a failure there is an ordinary event. The handler therefore has to catch it and keep the reason in state that the composition reads.

I keep that reason in ExampleContent, beside the scope, and not inside the branch for the unreadable repository. State remembered inside the branch is forgotten whenever the project's state moves to another kind, and if trustRepo passes through such a state before it fails, the message would be lost. The price is that an old message can reappear if the repository becomes readable by other means and later unreadable again. It still truthfully describes the last attempt, and each new click clears it first, so I accept that. The app's notification is the other candidate for the message, but this content only reads it, and text directly under the button is tied to the action that failed.

Cancellation needs separate treatment. The scope is cancelled when the content leaves the composition, so closing the window in the middle of an attempt raises CancellationException inside the try block. That is not a failed trust, and swallowing it would go against how coroutines are meant to stop, so it is caught first and rethrown. A timeout raised by withTimeout inside trustRepo would also count as cancellation and stay silent; whether it uses one is worth a look. I catch Exception and not Throwable, so that real errors such as running out of memory are still not disguised as a trust problem.

As an example, suppose trustRepo throws an IOException with the message "Permission denied". Today the exception escapes the coroutine and the content has no text for it. Afterwards the line "Couldn't trust this repository: Permission denied" appears in the theme's error colour below the button. If the exception carries no message, the exception itself is printed, giving "Couldn't trust this repository: java.io.IOException", which beats a bare "null". The button remains enabled, so a second click clears the line and tries again. If trustRepo signals some failures through a return value, those remain ignored as they are now.

Since the opening comment describes what the program does, it should mention both outcomes, and the comment on main should state the exit code. The path check is worth pinning down with a missing path, a regular file and an existing folder, where only the last yields no problem. For the button, a test should cover an exception with a message, one without, a retry that clears the old text, and a cancellation that leaves no text behind.

@@ -2,8 +2,9 @@
  * Runs a small desktop window on one repository. It opens a GitProject, starts watching it, and
  * renders the project's state flow together with the app's single notification. Each changed file
  * gets a button that opens the undo confirmation. An untrusted repository gets a Trust button that
- * calls trustRepo in a coroutine. Closing the window closes the project before the application
- * exits.
+ * calls trustRepo in a coroutine and shows the reason below the button when that fails. Closing
+ * the window closes the project before the application exits. A path that is not an existing folder
+ * is reported on standard error, and no window opens.
  */
 package app.git
 
@@ -30,11 +31,22 @@
 import androidx.compose.ui.window.application
 import ge.devtool.app.storage.AppNotifications
 import java.io.File
+import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** One short example window on the folder given as the first argument (else the current one). */
+/**
+ * One short example window on the folder given as the first argument (else the current one). A path
+ * that is not an existing folder is reported on standard error and ends the program with exit code 1.
+ */
 fun main(args: Array<String>) {
-    val project = GitProject(File(args.firstOrNull() ?: ".").absoluteFile)
+    val folder = File(args.firstOrNull() ?: ".").absoluteFile
+    // Checked before the project is opened, so there is nothing to close on this way out.
+    folderProblem(folder)?.let { problem ->
+        System.err.println(problem)
+        exitProcess(1)
+    }
+    val project = GitProject(folder)
     // The change callback is empty because the window follows project.state instead.
     project.startWatching {}
     application {
@@ -45,12 +57,23 @@
     }
 }
 
+/** Says why [folder] can't be opened as a project; null when it is an existing folder. */
+private fun folderProblem(folder: File): String? =
+    when {
+        !folder.exists() -> "Can't open $folder: it doesn't exist."
+        !folder.isDirectory -> "Can't open $folder: it isn't a folder."
+        else -> null
+    }
+
 /** The branch and the changed files, a Trust button for an untrusted repository, and the notification. */
 @Composable
 private fun ExampleContent(project: GitProject) {
     val state by project.state.collectAsState()
     val notification by AppNotifications.current.collectAsState()
     val scope = rememberCoroutineScope()
+    // Says why the last Trust attempt failed; null hides the message. It is kept out here so that it
+    // survives a change of the project's state during the attempt.
+    var trustError by remember { mutableStateOf<String?>(null) }
     // Holds the file whose undo is being confirmed; null hides the dialog.
     var confirming by remember { mutableStateOf<FileChange?>(null) }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -69,7 +92,23 @@
                 Text(current.reason ?: "This repository's Git settings aren't trusted yet.")
                 // trustRepo suspends, so it runs in the composition's scope, which is cancelled
                 // when this content leaves the composition.
-                Button(onClick = { scope.launch { project.trustRepo() } }) { Text("Trust") }
+                Button(
+                    onClick = {
+                        // A new attempt drops the message of the last one.
+                        trustError = null
+                        scope.launch {
+                            try {
+                                project.trustRepo()
+                            } catch (e: CancellationException) {
+                                // The content is going away, which is not a failure to report.
+                                throw e
+                            } catch (e: Exception) {
+                                trustError = "Couldn't trust this repository: ${e.message ?: e}"
+                            }
+                        }
+                    },
+                ) { Text("Trust") }
+                trustError?.let { message -> Text(message, color = MaterialTheme.colors.error) }
             }
             else -> Text(current.errorText ?: current.toString())
         }
